The live spectrum the recorder sends to the screen is unreliable. When a microphone read returns fewer than 1024 samples, the tail of the transform input still holds the previous frame's spectrum, so old output is mixed into new input. When a read fails, the previous spectrum is transformed again and sent as if it were a new frame. Every message also carries the same array, which the recording thread overwrites while the UI may still be drawing it. Each frame should come only from the samples just read, and be the UI's own to keep. A failed read should produce no frame. The transform dispatch, which repeats every radix call twice, should also be easier to follow.

On each pass the recording loop reads up to `service.minBufferSize` shorts into `buffer`. It copies the first `min(readSize, 1024)` of them, scaled into [-1, 1), into the `fft` array. It runs the factor passes of the real FFT over `fft` and `scratch`, copies the result back into `fft` if the last pass wrote into `scratch`, and posts `fft` to `RecorderFragment.handler` as `what` 1. Only then does it look at `readSize` again, to decide whether to encode.

The first problem is what `fft` holds between passes. The transform works in place: once a pass finishes, `fft` no longer contains samples but the spectrum of the previous frame. The existing comment says so: if fewer than 1024 samples are read, "the rest of fft keeps its earlier contents". Those earlier contents are transform output, not audio. Take a read that returns 600. Indices 0 to 599 get fresh samples, and 600 to 1023 keep the previous frame's spectral coefficients. The FFT then runs on that mixture, and the UI gets a spectrum that matches neither frame. With a full read of 1024 or more the problem does not show, which is probably why it has gone unnoticed.

The failed read is worse. With a negative value such as -3, the copy loop's condition `i < readSize` is false at once, so nothing is copied. The FFT still runs over whatever `fft` holds, which is last frame's spectrum, and the message is still sent. The comment on the read claims a negative code "skips both the FFT copy and the encoding". That is true of the copy and the encoding, but the transform and the message go ahead anyway. So the UI sees a transform of a transform, as though it were a real frame.

The second problem is sharing. `handler.obtainMessage(1, fft)` hands out the same array object on every pass, and the comment admits it is "overwritten by the next one". The handler's thread handles the message at some later point. Meanwhile the recording thread is already writing new samples into `fft`, and the radix passes write into it too. The UI can therefore draw a half-filled buffer, a half-transformed one, or values that do not exist at all in the frequency domain. Nothing synchronises the two threads over this array.

For the failed read I want a plain early exit. Right after the read, if `readSize <= 0`, the loop does `continue`. The encoding below is already guarded by `readSize > 0`, so skipping to the next iteration drops nothing that would have run. The `while (service.recording)` condition is checked again at once, so stopping still works exactly as before. I thought about wrapping the spectrum code in an `if (readSize > 0)` block instead. That would re-indent the whole transform for no gain, and `continue` states the intent more clearly. A read of exactly 0 also produces no frame now, which is right: there is nothing new to show.

For short reads, I copy `sampleCount = Math.min(readSize, 1024)` samples and clear the rest with `Arrays.fill(fft, sampleCount, 1024, 0.0)`. Zero-padding is the usual way to transform a short frame, and it makes the frame depend only on this read. I also considered keeping a separate sample array that the transform never touches. That would still leave stale samples from the read before in the tail, which is no better for a display. With the 600-sample read, indices 600 to 1023 now hold 0.0 before the transform. With a read of 1024 or more, nothing changes, because the fill covers an empty range.

For sharing, the message now carries `Arrays.copyOf(fft, fft.length)`. That is one 1024-element double array per frame, 8 KB, allocated once per read. That is small next to the 441000-short audio buffer and the encode work on each pass. I prefer this to double-buffering two arrays in turn. Under double-buffering, the UI would still read an array the recording thread comes back to two passes later, and how long the handler may hold an array is not something this loop controls. A fresh copy makes each message the receiver's own. `RecorderFragment` probably just casts `msg.obj` to `double[]` and reads it, so it gets the same type and length as before, and it may now keep the array safely. The `java.util.Arrays` import is needed for both `fill` and `copyOf`.

The radix dispatch is the third piece. Each of the four fixed radices, and the generic case, appears twice: once with `fft` first and `scratch` second, and once the other way round, picked by `useScratch`. I collapse this by choosing `source` and `target` once per pass: `fft` and `scratch` when `useScratch` is 0, and the reverse when it is 1. Each radix is then called once. The generic case needs care. It first undoes the flip when `length == 1`, and only then chooses arrays, so I make that adjustment before picking `source` and `target`. I compute `generic` as "factor is not 2, 3, 4 or 5", written as `factor < 2 || factor > 5`. That puts every other factor, including 1, in the same branch the final `else` reached before.

I have to check the generic branch against the old one line by line. Before, when `useScratch` was 0 it called `radixGeneric(..., fft, fft, fft, scratch, scratch, ...)` and then set `useScratch = 1`. When it was 1, it passed `scratch` three times and `fft` twice, then set `useScratch = 0`. In the new form `source` is passed three times and `target` twice, then `useScratch = 1 - useScratch`. From 0 that gives `fft`, `scratch` and 1, and from 1 it gives `scratch`, `fft` and 0, so both cases match. The fixed radices get the same arguments in the same order, since `source` is exactly the array that used to come first. `twiddleOffset`, `nextProduct`, `length` and `blockSize` are computed just as before, and the copy back from `scratch` still keys off the final `useScratch`.

Leaving the transform in line inside `run()` was a choice. Pulling it into a helper method is tempting, but the loop shares several locals with it (`fftBuffer`, `twiddles`, `scratch`, `useScratch`), and moving all of them would make the change much larger for a modest gain. Once each call appears only once, the block reads well where it stands.

I also have to mend the comments that become false. The header of the file says every pass runs the FFT and sends "the result". It now has to say this happens only on passes that read samples, that short reads are zero-padded, and that a copy is sent. The comment on the read, the comment on the copy loop, the comment at the `fft` declaration and the one at the handler send all change to match. The comment explaining the `useScratch` flip and the argument order stays true as written.

Nothing changes for callers. The task is still built from a `RecordService` and run on its own thread, as both the service and the test do. The mp3 output is untouched: the encode call, the flush, the close and the `.nomedia` file stay as they are. The only difference the UI can notice is that a failed read no longer produces a message, and that each message carries a distinct array holding a proper spectrum.

A test should fix these points. A short read, for example 600 samples after a full frame, must produce the same spectrum as a frame of those 600 samples followed by zeros, not one polluted by the previous frame. Two messages in a row must carry different array objects, and the first must not change after the second pass. A read that returns a negative value must send no message and write nothing to the stream. For a full-frame input such as a sine at a known bin, the output of the reworked dispatch should match the old code's output element for element, which shows the `source` and `target` choice follows the old order on every pass.

@@ -1,8 +1,9 @@
 /*
  * Records one session on a background thread. It picks an unused mp3 path, opens the microphone as
- * 16-bit mono PCM, and loops while service.recording is true. On each pass it reads samples, runs
- * a 1024-point FFT on the first of them using the service's FftBuffer tables, and sends the result
- * to RecorderFragment.handler. It then encodes the samples with LAME and appends them to the
+ * 16-bit mono PCM, and loops while service.recording is true. On each pass that reads samples, it
+ * runs a 1024-point FFT on the first of them (zero-padded when fewer arrive) using the service's
+ * FftBuffer tables, and sends a copy of the result to RecorderFragment.handler. It then encodes the
+ * samples with LAME and appends them to the
  * output stream. When another thread clears service.recording, the loop ends: the encoder is
  * flushed, the stream closed, the recorder and encoder released, and a .nomedia file is placed in
  * the output folder.
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,7 +126,8 @@
 
         service.audioRecord.startRecording(); // start recording
 
-        // FFT variables
+        // FFT working array. It holds samples before each transform and the spectrum after it, so
+        // it is never handed to the UI directly.
         double[] fft = new double[1024];
         // The FFT tables are built once and kept on the service, so later recordings reuse them.
         if (service.fftBuffer == null) {
@@ -133,15 +136,22 @@
 
         while (service.recording) {
 
-            // The result can be fewer samples than requested, or a negative error code. A negative
-            // code skips both the FFT copy and the encoding.
+            // The result can be fewer samples than requested, or a negative error code. Zero or a
+            // negative code skips the spectrum and the encoding for this pass.
             int readSize = service.audioRecord.read(buffer, 0, service.minBufferSize);
 
-            // Only the first 1024 samples are scaled into [-1, 1). If fewer are read, the rest of
-            // fft keeps its earlier contents.
-            for (int i = 0; i < 1024 && i < readSize; i++) {
+            if (readSize <= 0) {
+                // Nothing was read, so there is neither a new spectrum frame nor audio to encode
+                continue;
+            }
+
+            // Only the first 1024 samples are scaled into [-1, 1). When fewer are read, the rest
+            // of fft is cleared so the previous spectrum does not leak into this transform.
+            int sampleCount = Math.min(readSize, 1024);
+            for (int i = 0; i < sampleCount; i++) {
                 fft[i] = (double) buffer[i] / 32768.0;  // Signed 16bit
             }
+            Arrays.fill(fft, sampleCount, 1024, 0.0);
 
             // Forward real FFT of the samples, one factor pass at a time
             FftBuffer fftBuffer = service.fftBuffer;
@@ -166,43 +176,26 @@
                 // useScratch flips on every pass, so the arrays swap roles. When it is 0, fft is
                 // passed first and scratch second; when it is 1, the order is reversed.
                 useScratch = 1 - useScratch;
+                boolean generic = factor < 2 || factor > 5;
+                if (generic && length == 1) {
+                    // For other factors, a length of 1 undoes the flip above
+                    useScratch = 1 - useScratch;
+                }
+                double[] source = useScratch == 0 ? fft : scratch;
+                double[] target = useScratch == 0 ? scratch : fft;
                 if (factor == 4) {
-                    if (useScratch == 0) {
-                        fftBuffer.radix4(length, nextProduct, fft, scratch, twiddles, twiddleOffset);
-                    } else {
-                        fftBuffer.radix4(length, nextProduct, scratch, fft, twiddles, twiddleOffset);
-                    }
+                    fftBuffer.radix4(length, nextProduct, source, target, twiddles, twiddleOffset);
                 } else if (factor == 2) {
-                    if (useScratch == 0) {
-                        fftBuffer.radix2(length, nextProduct, fft, scratch, twiddles, twiddleOffset);
-                    } else {
-                        fftBuffer.radix2(length, nextProduct, scratch, fft, twiddles, twiddleOffset);
-                    }
+                    fftBuffer.radix2(length, nextProduct, source, target, twiddles, twiddleOffset);
                 } else if (factor == 3) {
-                    if (useScratch == 0) {
-                        fftBuffer.radix3(length, nextProduct, fft, scratch, twiddles, twiddleOffset);
-                    } else {
-                        fftBuffer.radix3(length, nextProduct, scratch, fft, twiddles, twiddleOffset);
-                    }
+                    fftBuffer.radix3(length, nextProduct, source, target, twiddles, twiddleOffset);
                 } else if (factor == 5) {
-                    if (useScratch == 0) {
-                        fftBuffer.radix5(length, nextProduct, fft, scratch, twiddles, twiddleOffset);
-                    } else {
-                        fftBuffer.radix5(length, nextProduct, scratch, fft, twiddles, twiddleOffset);
-                    }
+                    fftBuffer.radix5(length, nextProduct, source, target, twiddles, twiddleOffset);
                 } else {
-                    // For other factors, a length of 1 undoes the flip above. The branch then sets
-                    // useScratch explicitly for the next pass.
-                    if (length == 1) {
-                        useScratch = 1 - useScratch;
-                    }
-                    if (useScratch == 0) {
-                        fftBuffer.radixGeneric(length, factor, nextProduct, blockSize, fft, fft, fft, scratch, scratch, twiddles, twiddleOffset);
-                        useScratch = 1;
-                    } else {
-                        fftBuffer.radixGeneric(length, factor, nextProduct, blockSize, scratch, scratch, scratch, fft, fft, twiddles, twiddleOffset);
-                        useScratch = 0;
-                    }
+                    // The generic pass reads source and writes target like the fixed radices, then
+                    // flips useScratch once more for the next pass.
+                    fftBuffer.radixGeneric(length, factor, nextProduct, blockSize, source, source, source, target, target, twiddles, twiddleOffset);
+                    useScratch = 1 - useScratch;
                 }
                 k++;
                 product = nextProduct;
@@ -217,8 +210,9 @@
 
             Handler handler = RecorderFragment.handler;
             if (handler != null) {
-                // The same fft array object is sent on every pass and overwritten by the next one.
-                Message msg = handler.obtainMessage(1, fft);
+                // Each message carries its own copy of the spectrum, because fft is refilled and
+                // transformed again on the next pass while the UI may still be drawing this one.
+                Message msg = handler.obtainMessage(1, Arrays.copyOf(fft, fft.length));
                 handler.sendMessage(msg);
             }
 
